The import-type test says a system object is only created when missing, whatever the import type, but it checks this only for skip and only by how the text ends. New and overwrite imports of a system object should be covered too, including the guarded creation.

importTypeDecidesTheExistenceChecks imports one schema with a derived rule under each import type. For the folder \'f' it pins three behaviours. New gives an unguarded create. Overwrite wraps the create in " if  not 'isSchema' ( \"s\" )  then ...". Skip records the schema with saveObject and runs the modify flow only inside an "if 'export-import'::'checkObject'" block. Its last line moves the same XML to \'system' and asserts that the skip output ends with rule + "|". The comment above that line claims the behaviour holds whatever the import type. Nothing checks the claim for new or overwrite. Nothing checks that the create is guarded, only that the modify flow is not wrapped in a checkObject block, since otherwise the text would not end with the bare rule.

I want the test to state the rule as the comment does. I will loop over ImportType.NEW, OVERWRITE and SKIP with the \'system' XML. For each one I will assert two things. The output contains the isSchema-guarded "create schema 's'  as schema: {  } ;". It also still ends with rule + "|". I list the three types explicitly rather than iterating over ImportType.values(), because the test only knows these three and another value might mean something else. Each failure message carries the type and the whole CPL, in the file's usual style of passing the text as the message.

Under the present lines, importing the system XML as NEW is never exercised, so a regression that writes the plain " create schema 's' ..." with no guard would go unnoticed. Under the new lines that case fails the contains check for NEW. For SKIP, the text must still end with "modify schema 's'  as schema :  {  't' as $x derivedAs  sum  } \n\t; |", exactly as today. I match only the start of the guarded create, up to "{  } ;". The tail after it may still differ by type, for example if skip adds a saveObject call before endif, which is probably so for ordinary folders.

The local variable is named systemCpl so it does not read as the cpl helper. The other assertions in the test are left exactly as they are.

@@ -470,8 +470,15 @@
         // The modify flow runs only when checkObject finds the schema recorded, so a schema that
         // already existed is left as it was.
         assertTrue(skip, skip.contains("| if 'export-import'::'checkObject' ( \"schema\" , \"\\'f'\\'s'\" )  then \n\t activate folder"));
-        // a system object is only created when missing, whatever the import type
-        assertTrue(cpl(ImporterHandler.importObjects(xml.replace("\\'f'", "\\'system'"), ImportType.SKIP)).endsWith(rule + "|"));
+        // a system object is only created when missing, whatever the import type: its creation is
+        // guarded by isSchema and its modify flow is not wrapped in a checkObject test
+        String system = xml.replace("\\'f'", "\\'system'");
+        for (ImportType type : new ImportType[] { ImportType.NEW, ImportType.OVERWRITE, ImportType.SKIP }) {
+            String systemCpl = cpl(ImporterHandler.importObjects(system, type));
+            assertTrue(type + ": " + systemCpl,
+                    systemCpl.contains(" if  not 'isSchema' ( \"s\" )  then \n create schema 's'  as schema: {  } ;"));
+            assertTrue(type + ": " + systemCpl, systemCpl.endsWith(rule + "|"));
+        }
     }
 
     @Test
